The struck-through discount figure can only appear centered above the main price. In rows or buttons with little vertical room, such as shop and team cost labels, a figure placed above the price can collide with whatever sits over the label, and there is no way to move it. Callers should be able to put the struck-through figure to the right or to the left of the price, at the price's height, chosen at creation or later. The default must stay exactly as today, and existing screens must look the same without any change on their side.

Today the class lays out a main label, the inherited `pair`, and a smaller `badge` that carries a semi-transparent red strike line. All positioning happens in `updateLayout`. First it sizes and centers the strike line inside the badge. Then it sets the badge's x to `pair.getX() + (pair.getTextWidth() - badge.getTextWidth()) * 0.5f` and its y to `pair.getY() - badge.getMaxHeight()`. That puts the badge horizontally centered over the price with its bottom edge on the price's top. Nothing a caller passes can change this, so every instance stacks the two figures vertically.

That works only when there is free space above the label. The cost labels in the shop and team scenes are created with `createFromText("i_cash2.png", font, 0)` and filled through `setQuantity2`. A label like that inside a tight row has nowhere to put an extra line of text. The weakness is a fixed layout in a widget whose job is to show two figures side by side in meaning. The fix is to give the layout one more degree of freedom: where the badge goes relative to the price.

I'm adding a placement setting with three public constants. `BADGE_ABOVE` is the current behaviour and the default. `BADGE_RIGHT` and `BADGE_LEFT` place the badge beside the price. The constants are ints, like the existing `labelAnchor` parameter, so the new option follows the style the factories already use rather than introducing an enum that no other parameter here uses. The value is stored in a private field initialised to `BADGE_ABOVE`. Every existing construction path therefore produces the same layout as before, and the two calls in the scenes need no change.

I considered folding the placement into `build`/`initialize` and threading it through every factory. That would double the number of overloads for a setting most callers never touch. Instead there is one chainable setter, `setBadgePlacement`, which returns `this` like `setAmount` and `setLabelsWithBadge` do. There is also a single convenience overload of `createFromText` that takes the placement as a fourth argument, because that is the factory the scenes actually use. The overload only calls the existing three-argument version and then the setter, so the construction path through `build` and `initialize` stays the only one. A matching getter lets a scene read the setting back.

The side positions are computed from values `updateLayout` already uses: `pair.getX()`, `pair.getTextWidth()`, `pair.getY()` and `badge.getTextWidth()`. For the right side the badge's x is the price's x plus the price's text width plus a gap. For the left side it is the price's x minus the badge's text width minus the same gap. In both cases the badge's y is set to `pair.getY()`, so the tops line up. I considered centering the badge vertically on the price, but that needs the main label's height. This class only ever reads the badge's `getMaxHeight`, so I keep to values already in use and align the tops. The badge font is usually the same or smaller, so top alignment reads naturally next to the price.

The gap is a private constant of 4 multiplied by `RGame.SCALE_FACTOR`. The strike line's thickness is already scaled by that factor, as is the Vietnamese offset, so the spacing follows the same convention. With a scale factor of 1 the gap is 4 units. The strike line's own placement inside the badge does not depend on where the badge sits, because the line is a child of the badge. Its width and centering code stay as they are, and so does the Vietnamese vertical nudge that follows the badge placement.

The `updateLayout` body becomes a switch on the stored placement. The `default` branch keeps the original two statements unchanged, together with the comment about centering over the label. Since the setter rejects unknown values, only `BADGE_ABOVE` reaches the default branch in practice. Keeping the original code there means the "above" path is the same as it is now.

For validation, I make `setBadgePlacement` throw `IllegalArgumentException` for anything other than the three constants. The alternative is to silently fall back to "above", but that would hide a programming mistake in a scene. The exception comes from the standard library, so it needs no import. After storing a valid value, the setter calls `updateLayout` only when `badge.isVisible()`. If the badge currently shows a figure, switching placement takes effect immediately. If it is hidden, the next `setLabelsWithBadge` with a non-empty badge text runs the layout anyway. That method already calls `updateLayout` only in the visible branch, and I leave that logic alone.

Here is a concrete example. Take a price label at x = 100, y = 50 with a text width of 60, a badge text width of 40, a badge max height of 20, and a scale factor of 1. Today, and with the default placement afterwards, the badge lands at x = 100 + (60 − 40) × 0.5 = 110 and y = 50 − 20 = 30. With `BADGE_RIGHT` it lands at x = 100 + 60 + 4 = 164 and y = 50. With `BADGE_LEFT` it lands at x = 100 − 40 − 4 = 56 and y = 50. In every case the strike line is 40 × 1.2 = 48 wide and sits at x = (40 − 48) × 0.5 = −4 inside the badge.

There are a few edge cases. With sale 0, `setQuantity2` passes an empty badge text, so the badge is hidden and placement is irrelevant. With the left placement and a label near the left edge of its parent, the badge can reach negative x. That is the caller's layout responsibility, just as the "above" placement can already reach negative y today. Calling the setter before any text has been set is harmless: either nothing is laid out, or the layout runs with whatever widths the empty badge reports, and the next real text triggers a fresh layout.

The class header comment currently says the struck-through figure is centered above the price. That stops being unconditionally true, so I'm rewording it to say this is the default and to mention that the setter can move the badge beside the price. The constants get short doc comments describing each position. The comment inside the default branch of `updateLayout` stays accurate because it describes only that branch.

A test for this should pin down three things. A freshly built instance reports `BADGE_ABOVE` and positions the badge exactly as the old formula does. Switching to right or left places the badge at the x values computed above, with y equal to the price's y. An unknown placement value raises `IllegalArgumentException` and leaves the previous setting in place. It should also check that the four-argument `createFromText` yields the same badge position as the three-argument factory followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a currency amount beside an icon and, when a sale percentage applies, a smaller
- * struck-through figure centered above it. Every public factory leads to build, which calls
+ * struck-through figure, by default centered above it; setBadgePlacement can move that figure
+ * to the right or left of the amount instead. Every public factory leads to build, which calls
  * initialize to set up the inherited label and then the badge, which carries a semi-transparent
  * red strike line. setAmount derives the badge figure, and setLabelsWithBadge shows or hides the
  * badge and lays it out.
@@ -18,8 +19,19 @@
 import org.andengine.opengl.font.IFont;
 
 public class CurrencyDiscountHud extends IconLabel {
+	/** The badge sits centered above the main label. This is the default. */
+	public static final int BADGE_ABOVE = 0;
+	/** The badge sits to the right of the main label, top-aligned with it. */
+	public static final int BADGE_RIGHT = 1;
+	/** The badge sits to the left of the main label, top-aligned with it. */
+	public static final int BADGE_LEFT = 2;
+
+	/** Horizontal gap, before scaling, between the main label and a badge placed beside it. */
+	private static final float BADGE_GAP = 4;
+
 	private TextPair badge;
 	private Rectangle strikeLine;
+	private int badgePlacement = BADGE_ABOVE;
 
 	/**
 	 * Private, so instances come only from the factories, which always run initialize.
@@ -37,6 +49,11 @@
 
 	public static CurrencyDiscountHud createFromText(String textureName, IFont font, int labelAnchor) {
 		return createFromTextWithFonts(textureName, font, font, labelAnchor);
+	}
+
+	public static CurrencyDiscountHud createFromText(String textureName, IFont font, int labelAnchor,
+			int badgePlacement) {
+		return createFromText(textureName, font, labelAnchor).setBadgePlacement(badgePlacement);
 	}
 
 	public static CurrencyDiscountHud createFromTextWithFonts(String textureName, IFont font1, IFont font2,
@@ -83,6 +100,25 @@
 		return badge;
 	}
 
+	/**
+	 * Chooses where the badge goes relative to the main label: BADGE_ABOVE, BADGE_RIGHT or
+	 * BADGE_LEFT. A visible badge is laid out again at once.
+	 */
+	public CurrencyDiscountHud setBadgePlacement(int placement) {
+		if (placement != BADGE_ABOVE && placement != BADGE_RIGHT && placement != BADGE_LEFT) {
+			throw new IllegalArgumentException("Unknown badge placement: " + placement);
+		}
+		badgePlacement = placement;
+		if (badge.isVisible()) {
+			updateLayout();
+		}
+		return this;
+	}
+
+	public int getBadgePlacement() {
+		return badgePlacement;
+	}
+
 	protected void initialize(BaseSprite icon, IFont labelFont, IFont labelFont2, IFont badgeFont, IFont badgeFont2,
 			int labelAnchor) {
 		super.init(icon, labelFont, labelFont2, labelAnchor);
@@ -105,10 +141,24 @@
 		strikeLine.setX((badge.getTextWidth() - strikeLine.getWidth()) * 0.5f);
 		strikeLine.setY((badge.getMaxHeight() - strikeLine.getHeight()) * 0.5f);
 
-		// Centers the badge horizontally over the main label and places its bottom on the label's
-		// top.
-		badge.setX(pair.getX() + (pair.getTextWidth() - badge.getTextWidth()) * 0.5f);
-		badge.setY(pair.getY() - badge.getMaxHeight());
+		switch (badgePlacement) {
+		case BADGE_RIGHT:
+			// Places the badge after the main label with a small gap, tops aligned.
+			badge.setX(pair.getX() + pair.getTextWidth() + BADGE_GAP * RGame.SCALE_FACTOR);
+			badge.setY(pair.getY());
+			break;
+		case BADGE_LEFT:
+			// Places the badge before the main label with a small gap, tops aligned.
+			badge.setX(pair.getX() - badge.getTextWidth() - BADGE_GAP * RGame.SCALE_FACTOR);
+			badge.setY(pair.getY());
+			break;
+		default:
+			// Centers the badge horizontally over the main label and places its bottom on the label's
+			// top.
+			badge.setX(pair.getX() + (pair.getTextWidth() - badge.getTextWidth()) * 0.5f);
+			badge.setY(pair.getY() - badge.getMaxHeight());
+			break;
+		}
 
 		if (RGame.getContext().getGameRef().getLanguage().getCode() == LanguageManager.Language.VI.getCode()) {
 			// For Vietnamese the line sits 3 scaled units (6 halved) below the plain vertical
